Some kinds of FeedValueSupplier give a list built from the target: the highlight ranges, the localized texts and the route variants. They always give every item, so a compact row that has room for only two or three must build the whole list and cut it itself.

Let a caller ask for at most a given number of leading items, in today's order, and find out how many were left out, so that it can show "2 more". A negative number is a mistake and should be rejected at construction. Existing Kotlin and Java callers must get exactly what they get now.

FeedValueSupplier takes a kind and a target, and three of its kinds produce a list from the target. Kind 10 maps every entry of highlights to a HighlightRange, kind 11 returns the localized collection or falls back to the non-localized value, and kind 14 maps every route variant to a LinkSequence. None of these branches has a way to stop early. The constructor accepts only kind and target, so a caller cannot express that it needs fewer items.

The caller can of course cut the list after invoke returns, but that is awkward for two reasons. The return type is Any?, so the caller first has to cast the result to a list. By then the work is also done: for kind 14 each variant has had its link ids wrapped in LinkId and copied into a new ArrayList. If the bound is applied before the mapping, the models that nobody wants are never created.

I want the bound to be a third constructor property, maxItems, next to kind and target. The alternative of new kind numbers for the bounded lists would need one extra branch per list, and the number itself would still have to travel somewhere. A parameter on invoke does not work either, because the class implements () -> Any? and is handed to lazy as it stands. The constructor is the only point where a caller can configure it.

The default has to mean no bound, and Int.MAX_VALUE says that without a nullable type or a special case in each branch. The take function on a list with a count at least as large as its size gives all the items in the same order, so the unbounded path goes through the same expression. For kinds 10 and 14 the final list still comes from map, just as it does today.

Java callers need care. HighlightedTextByNative constructs the supplier from Java with two arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the primary constructor, which keeps a real constructor of an int and an Object beside the new one. The Kotlin callers, such as the lazy links in RouteLinkVariants, also pass two arguments and simply pick up the default.

Take kind 14 with a target that holds five variants. Under the present lines invoke gives five LinkSequence objects, whatever the caller has room for. With maxItems set to 3 it gives the first three, in their original order, and the last two are never mapped. Without the third argument it still gives five. The bound applies only to the number of variants: a LinkSequence that is kept must carry all its link ids, because a shortened sequence would describe a different route.

Kind 11 has more paths than the other two. The localized collection leaves through an early return, while the non-localized value is wrapped in a one-element list at the end of the branch. Both need the bound, otherwise maxItems of 0 would give an empty list for one text and a single item for another. The fallback rule itself stays: the non-localized value is used only when map, values or the collection is null. A localized collection that is cut to nothing must not fall through to it, and the early return already ensures that.

A cut list alone is not enough for a row that wants to say "2 more", since a list of three looks the same whether the source had three items or five. I add omittedItemCount for that purpose. It takes the total, subtracts maxItems and clamps the result at 0. For the five variants with a bound of 3 it gives 2, and with the default bound it gives 0. The total is never negative, so subtracting Int.MAX_VALUE from it cannot overflow.

I considered recording the omitted count in a field while invoke runs. That would give the supplier mutable state, make the answer depend on whether invoke has already run, and raise threading questions. Reading the target again is simpler. The price is that a target which changes between the two calls could give a count that does not match the list. I think that is acceptable, since the targets of these three kinds are probably fixed once built, though that remains to be checked.

For kinds 10 and 14 the total can be counted directly in the source, without creating any model. For kind 11 the choice between the localized collection and the non-localized value lives in invoke, and a second copy of that choice could drift from the first. There I ask an unbounded supplier for the same target and take the size of its list. That copies a few references, which costs little for the alternatives of one text.

Two edges remain. A negative maxItems would make take throw, but only at the first invoke, which under lazy may be far from the code that passed the wrong number. A require in an init block reports it at construction as an IllegalArgumentException. Zero is allowed and means an empty list. All other kinds ignore the bound and report 0 omitted items. That includes kind 13, which returns its target unchanged even if the target happens to be a list, and the class comment names the three bounded kinds so that this is clear.

Tests should pin the unbounded case first: with two arguments, kinds 10, 11 and 14 give every item in source order and omittedItemCount is 0. Then come bounds below, equal to and above the size, checking both the list and the count. For kind 11 I would cover a localized collection, the non-localized fallback and a text with neither, each with a bound of 0. The fallback then gives an empty list with one item omitted, and the text with neither gives an empty list with 0 omitted. Last, a bound of -1 must fail in the constructor.

@@ -33,11 +33,22 @@
 
 /**
  * Supplies a value derived from [target], picked by [kind].
+ *
+ * [maxItems] bounds the kinds that build a list from the target (10, 11 and 14): they give at most
+ * that many items, the first ones, in the order they have without a bound. By default they give
+ * every item. The other kinds ignore it. [omittedItemCount] tells how many items the bound leaves
+ * out.
  */
-class FeedValueSupplier(
+class FeedValueSupplier @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    @JvmField val maxItems: Int = Int.MAX_VALUE
 ) : () -> Any? {
+
+    init {
+        // Checked here, since a lazy caller may run invoke far from where the bound was passed.
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
 
     /**
      * Each kind casts target to its own type, so a mismatch throws ClassCastException. A kind
@@ -80,35 +91,39 @@
             }
             // The target is returned unchanged.
             13 -> target
-            // The ranges of a native highlighted text, each as one range model, in the same order.
+            // The first maxItems ranges of a native highlighted text, each as one range model, in
+            // the same order.
             10 -> {
                 val highlights = (target as HighlightedText).nativeText.highlights
-                // Each source range becomes one HighlightRange, in the same order.
-                highlights.map { range -> HighlightRange(range) }
+                // The bound comes before the mapping, so no model is made for a range left out.
+                highlights.take(maxItems).map { range -> HighlightRange(range) }
             }
             11 -> {
                 val text = target as LocalizedText
                 val map = text.localizedString.map
-                // The localized collection is returned straight from invoke. The non-localized
-                // value is used only if map, values or the collection is null, and an empty list
-                // only if that value is also null.
+                // The localized collection, cut to maxItems, is returned straight from invoke. The
+                // non-localized value is used only if map, values or the collection is null, and an
+                // empty list only if that value is also null. A localized collection that is empty
+                // or cut to nothing does not fall back to the non-localized value.
                 if (map != null) {
                     val values = map.values
                     if (values != null) {
                         val collection = values.values
                         if (collection != null) {
-                            return collection.toList()
+                            return collection.toList().take(maxItems)
                         }
                     }
                 }
                 val nonlocalizedValue = text.localizedString.nonlocalizedValue
-                if (nonlocalizedValue != null) listOf(nonlocalizedValue) else emptyList()
+                if (nonlocalizedValue != null) listOf(nonlocalizedValue).take(maxItems) else emptyList()
             }
             14 -> {
                 val variants = (target as RouteLinks).variants.variants
-                variants.map { sequence ->
+                // Only the number of variants is bounded, never the ids within one.
+                variants.take(maxItems).map { sequence ->
                     val linkIds = sequence.linkIds
-                    // Each variant maps to one LinkSequence, with its ids in their original order.
+                    // Each variant kept maps to one LinkSequence, with all its ids in their
+                    // original order.
                     LinkSequence(ArrayList(linkIds.map { linkId -> LinkId(linkId) }))
                 }
             }
@@ -229,4 +244,23 @@
             }
         }
     }
+
+    /**
+     * How many items [maxItems] leaves out of the list that [invoke] gives, so that a caller can
+     * tell a cut list from a whole one. It is 0 when nothing is cut, and always 0 for the kinds
+     * that [maxItems] does not bound. The target is read again on each call, with the same casts
+     * as in [invoke].
+     */
+    fun omittedItemCount(): Int {
+        val target = this.target
+        val total = when (kind) {
+            // Counted in the source, so that no model is made only to be counted.
+            10 -> (target as HighlightedText).nativeText.highlights.count()
+            14 -> (target as RouteLinks).variants.variants.count()
+            // Which source holds the texts is settled in invoke, so an unbounded supplier is asked.
+            11 -> (FeedValueSupplier(kind, target)() as List<*>).size
+            else -> 0
+        }
+        return (total - maxItems).coerceAtLeast(0)
+    }
 }
